When a user toggles a single purpose or special feature on the consent screen, the tracking event goes out but the recorded consent flag for that id is not updated. Only toggling a stack records anything, so the recorded state can be missing or stale. Individual purpose and special feature choices should be recorded too, with events and stack behaviour unchanged.

I start from `handleConsent`, whose comment says that only `STACKS` records state. A stack toggle copies the granted flag of each member purpose and special feature from `ChoiceCmp.tcModel` into `purposesConsents` and `specialFeatures`. The `PURPOSES` and `SPECIAL_FEATURES` branches only set `identifier` and `operation` for the event. These two maps are therefore a snapshot of the last stack toggles, and a choice made on one item never reaches them.

Take purpose 3, granted in the TC model, with an empty `purposesConsents`. Today `handleConsent(3, DataType.PURPOSES)` builds the value `_purposesConsents_3` and leaves the map without a key 3. With the change, the map holds `3 -> true`. The stale case is worse. If a stack containing purpose 3 recorded `true` and the user then revokes purpose 3 alone, the map still says `true` today. After the change it says `false`, provided the TC model already reflects the revocation when `handleConsent` runs.

That ordering is the main assumption. The stack path already depends on it, because it also reads `purposeConsents` and `specialFeatureOptions` at the moment of the call, so I follow the same convention. Passing the granted flag as an extra argument to `handleConsent` would remove the assumption, but it would give the flag two sources and every caller would have to supply it. It still has to be checked that the screens update the model before they report a purpose or special feature toggle.

I put the two map writes into small private functions, `recordPurposeConsent` and `recordSpecialFeatureConsent`, and let the stack path use them as well. A stack toggle and an individual toggle then cannot read the flag in different ways. Calling `handleStackConsent` from the new branches is not an option, because it looks the id up among the stacks: a purpose id would either find nothing or match an unrelated stack. The stack path keeps its early return and the order in which it writes. The two branches keep their `identifier` and `operation` strings, so the event text does not change. I leave the other data types out, because the lookups that the stack path already uses cover only purposes and special features. Both comments that describe who writes the maps become false, so they need new wording.

A test should set up a TC model with purpose 3 granted and purpose 4 not granted, call `handleConsent` for each, and expect `true` and `false` in `purposesConsents`. The same pair is worth checking for `specialFeatures`. Another case should record a stack, revoke one of its purposes in the model, report that purpose alone, and expect only that entry to flip. Since the maps live in a singleton, each test has to clear them first.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Maps from numeric id to a granted flag; in this object only purposesConsents and
-	 * specialFeatures are written, by handleStackConsent.
+	 * specialFeatures are written, when a stack, a purpose or a special feature is passed to
+	 * handleConsent.
 	 */
 	val legitimatePurposesConsents = mutableMapOf<Int, Boolean>()
 
@@ -56,14 +57,25 @@
 		// Returns without recording anything if the vendor list or the stack with this id (looked
 		// up by its string form) is missing.
 		val stack = ChoiceCmp.tcModel.gvl?.stacks?.get(id.toString()) ?: return
-		stack.purposes.forEach { purposesConsents[it] = ChoiceCmp.tcModel.purposeConsents.contains(it) }
-		stack.specialFeatures.forEach { specialFeatures[it] = ChoiceCmp.tcModel.specialFeatureOptions.contains(it) }
+		stack.purposes.forEach { recordPurposeConsent(it) }
+		stack.specialFeatures.forEach { recordSpecialFeatureConsent(it) }
+	}
+
+	// Copies the current state of one purpose from the TC model
+	private fun recordPurposeConsent(id: Int) {
+		purposesConsents[id] = ChoiceCmp.tcModel.purposeConsents.contains(id)
+	}
+
+	// Copies the current state of one special feature from the TC model
+	private fun recordSpecialFeatureConsent(id: Int) {
+		specialFeatures[id] = ChoiceCmp.tcModel.specialFeatureOptions.contains(id)
 	}
 
 	/**
 	 * Builds an event name from the type's UI tag and the id, e.g. PURPOSES with id 3 gives the
-	 * PURPOSE tag plus "_3" and the value "_purposesConsents_3"; only STACKS also records state,
-	 * through handleStackConsent.
+	 * PURPOSE tag plus "_3" and the value "_purposesConsents_3". STACKS, PURPOSES and
+	 * SPECIAL_FEATURES also record the granted state, which is read from the TC model, so the
+	 * model has to be updated before this call.
 	 */
 	fun handleConsent(id: Int, type: DataType) {
 		val identifier: String?
@@ -76,10 +88,12 @@
 			}
 			DataType.PURPOSES -> {
 				identifier = UIInteractions.PURPOSE.toString() + "_${id}"
+				recordPurposeConsent(id)
 				operation = "_purposesConsents"
 			}
 			DataType.SPECIAL_FEATURES -> {
 				identifier = UIInteractions.SPECIAL_FEATURE.toString() + "_${id}"
+				recordSpecialFeatureConsent(id)
 				operation = "_specialFeaturesConsents"
 			}
 			DataType.SPECIAL_PURPOSES -> {
